When a registration query is asked to repair the device key and the repair succeeds, the state it publishes still comes from the remote answer fetched before the repair. The caller can be told the device is unregistered or needs recovery just after the problem was fixed, and stays misinformed until another query runs. After a successful repair, registration should be checked once more and only that outcome published, at the cost of one extra request. If the second check fails, fall back to the first answer. Repair at most once per query, and keep queries without a successful repair as they are.

The weakness is in the order of work inside `runRegistration`. It obtains the device key, fetches the remote status, verifies the key, and then takes the lock to decide. Under that lock it may invoke `repairAction`, log `registration key repair completed`, and go straight on to the `when` that picks the state. That `when` still reads the `snapshot` and `verifiedKey` gathered before the repair ran.

So the success of a repair has no effect beyond a log line. The variable `repaired` is compared with null for the message and then dropped. The repair condition requires an enabled snapshot that is unbound, or whose verified key is missing or does not match. Those same facts lead to UNREGISTERED or RECOVERY_REQUIRED in the decision that follows. A repairing query therefore cannot report BOUND, however well the repair went.

Take a first answer with `enabled` true and `bound` false, and a repair action that returns normally. Today the log says `success=true`, and the result is UNREGISTERED because the old snapshot is unbound. Suppose the remote side would now answer with `bound` true and the verifier would return a matching key. With the new flow that second answer is the one decided on, so the result is BOUND, provided that rebinding the key succeeds.

I considered trusting the repair and publishing BOUND directly. The action is a plain `() -> Unit`, so it says nothing about which key now exists or whether the remote side accepts it. A BOUND result also needs a binding, and that comes from a verified key that matches a snapshot. Only a fresh fetch and verification can supply both, so asking again is the honest way.

Another option is to let the caller issue a forced query after the repair. That would publish the outdated state first, and every observer of the flow would see a misleading step before the right one. It would also make each caller remember a rule that belongs to this manager. I prefer that the query which requested the repair also carries the answer that follows from it.

The fetch is a suspending call, so it must not happen inside `synchronized(lock)`. I therefore split the work into two helpers. `checkRegistration` gathers the device key, the snapshot and the verified key without the lock, and `settleRegistration` decides and publishes under it. The second returns null when a repair has just succeeded, which tells `runRegistration` to gather once more. Deciding whether to repair and settling without one stay in a single lock section, so an upgrade to a repair query cannot slip in between the two.

The device key has to be read again for the second check, not carried over. It is used only to release the key on status 2 or 3, and a repair may well have replaced it. If the second answer carried such a status and I passed on the key from the first check, the wrong one would be released. Keeping the key in the same `RegistrationCheck` as its snapshot makes that mistake hard to write.

The repair must run at most once per query. If the remote side still reports an unbound key after the repair, a second repair would probably change nothing, and a loop could go on without end. I copy `repairAction` to a local and set the field to null before invoking it. The second settlement then finds no action and falls through to the ordinary decision, which is why `requireNotNull` is safe there. A repair request arriving during the second check probably joins the running query, as it would with any query already at repair level.

The second fetch can fail where the first did not. Letting that exception reach the awaiting callers would be a step back, because today they receive a result after a successful repair. I log a warning and settle with the first check instead. In the example above, a network error on the second request gives UNREGISTERED, exactly what the caller gets now. The fallback never claims more than the remote side has confirmed.

Cancellation needs care in that same handler, since a cancelled job also surfaces as an exception there. Calling `currentCoroutineContext().ensureActive()` first rethrows when the query itself has been cancelled, so a cancelled query does not fall back to the older answer. A timeout raised inside the injected fetcher leaves the job active, and it is treated as an ordinary failure. Catching `CancellationException` by type would confuse these two cases.

Releasing the lock between the repair and the second answer opens a window in which other calls can act. The ticket comparison already covers it, because `settleRegistration` begins with `queryTicket !== ticket` on both passes. If the registration is cleared while the second request is in flight, the late answer is discarded like any other superseded one. Until the second pass settles, the published state is simply the one from before the query.

When the repair action throws, nothing changes for the caller. The failure is logged with the same text, the completion message says `success=false`, and the decision continues on the first snapshot without another request. The mapping from an exception to its reason stands inline in that handler, and the new warning needs the same mapping. I move it into `failureReason` and use it in both places, so that the new handler does not carry one more copy.

The cost is one more remote request and a longer wait, but only for queries whose repair succeeded. `DpopRegistrationCoroutine` passes null as the repair action, so it sees a difference in requests or results only when it shares a running query with a caller that asked for a repair. The two comments that describe the flow, at the top of the file and on `repairAction`, have to mention the second check and the clearing of the field, otherwise they would mislead the next reader.

A test should use a fetcher that answers unbound first and bound second, with a matching verifier and a rebinder that succeeds. It should assert a BOUND result, two fetches, one repair, and a single notification through `stateListener`. Further cases should cover a second answer that is still unbound, a second fetch that throws, and a repair that throws, where only one fetch may happen. A last case should clear the registration during the second fetch and check that nothing is published afterwards.

@@ -3,7 +3,8 @@
  * each outcome through a state flow and two callbacks. queryRegistration is the entry point. Under
  * one lock it returns a recent BOUND result, joins or upgrades a running query, or starts a lazy
  * async job that runs runRegistration. That job fetches and verifies outside the lock, then
- * decides and publishes inside it. A session ticket, replaced on clear, and a query ticket,
+ * decides and publishes inside it. After a successful key repair it fetches and verifies once
+ * more before publishing. A session ticket, replaced on clear, and a query ticket,
  * replaced when a running result must be dropped, keep stale work from publishing.
  */
 package unnamed
@@ -68,8 +69,9 @@
      */
     private var queryLevel = QUERY_LEVEL_NONE
     /**
-     * Read by runRegistration under the lock after the fetch, so an upgrade stored here before
-     * that point still takes effect.
+     * Read by settleRegistration under the lock after the fetch, so an upgrade stored here before
+     * that point still takes effect. Cleared when the repair starts, so one query repairs at most
+     * once.
      */
     private var repairAction: (() -> Unit)? = null
     /**
@@ -81,8 +83,40 @@
     /**
      * The ticket is the queryTicket captured when the job was created. Any later replacement of
      * queryTicket makes this run end in CancellationException instead of publishing.
+     *
+     * A successful repair makes the first check out of date. Registration is then checked a second
+     * time, and only the outcome of that check is published.
      */
     private suspend fun runRegistration(ticket: Any): DpopRegistrationResult {
+        val firstCheck = checkRegistration()
+        val settled = settleRegistration(ticket, firstCheck)
+        if (settled != null) {
+            return settled
+        }
+
+        val secondCheck = try {
+            checkRegistration()
+        } catch (exc: Exception) {
+            // A cancelled query must end here. Any other failure falls back to the first check, so
+            // the caller still gets a result after the repair.
+            currentCoroutineContext().ensureActive()
+            runCatching {
+                SdkUtils.logWarn(
+                    "DPoP",
+                    "registration check after repair failed: reason=${failureReason(exc)}"
+                )
+            }
+            firstCheck
+        }
+        // Never null: the repair action was cleared when it ran, so no second repair can start.
+        return requireNotNull(settleRegistration(ticket, secondCheck))
+    }
+
+    /**
+     * Gathers one answer without holding the lock: the device key, the remote status and, if that
+     * status is enabled and bound, the verified key.
+     */
+    private suspend fun checkRegistration(): RegistrationCheck {
         val deviceKey = try {
             // A failure to obtain the device key is logged and treated as no key. The key is used
             // only to release it on status 2 or 3.
@@ -135,6 +169,16 @@
                 null
             }
 
+        return RegistrationCheck(deviceKey, snapshot, verifiedKey)
+    }
+
+    /**
+     * Decides and publishes the outcome of one check under the lock. Returns null, with nothing
+     * published, when a repair has just succeeded and registration must be checked again.
+     */
+    private fun settleRegistration(ticket: Any, check: RegistrationCheck): DpopRegistrationResult? {
+        val (deviceKey, snapshot, verifiedKey) = check
+
         synchronized(lock) {
             // An identity comparison: any clear, supersede, persisted binding or terminal resolve
             // since this job started leaves a different object here.
@@ -160,9 +204,12 @@
                 else -> {
                     // Repair runs only when a repair action was requested and the enabled snapshot
                     // lacks a bound key matching the verified one.
-                    if (repairAction != null && snapshot.enabled &&
+                    val action = repairAction
+                    if (action != null && snapshot.enabled &&
                         (!snapshot.bound || verifiedKey == null || !snapshot.matchesKey(verifiedKey))
                     ) {
+                        // Cleared before it runs, so the second check cannot repair again.
+                        repairAction = null
                         runCatching {
                             SdkUtils.logInfo(
                                 "DPoP",
@@ -172,30 +219,31 @@
                         val repaired = try {
                             // Runs synchronously under the lock. An exception is logged, and the
                             // repair is then reported as unsuccessful.
-                            repairAction?.invoke()
+                            action()
+                            true
                         } catch (exc: Exception) {
                             runCatching {
-                                val reason = when (exc) {
-                                    is DpopRegistrationException -> exc.error.name
-                                    is DpopKeyException -> exc.error.name
-                                    is DpopRequestException -> exc.error.name
-                                    else -> exc.javaClass.simpleName
-                                }
                                 SdkUtils.logWarn(
                                     "DPoP",
-                                    "device key preparation skipped: reason=$reason"
+                                    "device key preparation skipped: reason=${failureReason(exc)}"
                                 )
                             }
-                            null
+                            false
                         }
                         runCatching {
                             SdkUtils.logInfo(
                                 "DPoP",
-                                "registration key repair completed: success=${repaired != null}"
+                                "registration key repair completed: success=$repaired"
                             )
                         }
-                    }
-
+                        if (repaired) {
+                            // The snapshot predates the repair, so nothing is published from it
+                            // yet. This leaves settleRegistration and releases the lock.
+                            return null
+                        }
+                    }
+
+                    // Reached without a repair, after a failed one, or on the second check.
                     when {
                         // Decision order: disabled or unbound gives UNREGISTERED. A verified key
                         // matching the snapshot is rebound, giving BOUND, or RECOVERY_REQUIRED if
@@ -528,6 +576,27 @@
         }
     }
 
+    /**
+     * Known registration, key and request exceptions give their error name; any other exception
+     * gives its class name.
+     */
+    private fun failureReason(exc: Exception): String = when (exc) {
+        is DpopRegistrationException -> exc.error.name
+        is DpopKeyException -> exc.error.name
+        is DpopRequestException -> exc.error.name
+        else -> exc.javaClass.simpleName
+    }
+
+    /**
+     * What one check found. The device key belongs to the same check as the snapshot, because a
+     * repair may replace the key between two checks.
+     */
+    private data class RegistrationCheck(
+        val deviceKey: StoredProfile?,
+        val snapshot: RegistrationSnapshot,
+        val verifiedKey: DpopKeySnapshot?
+    )
+
     private companion object {
         const val QUERY_LEVEL_NONE = 0
         const val QUERY_LEVEL_FORCE_REFRESH = 1
